When changing the device lock fails, nothing is written to the log, so a rejected device update, a failed pass-through and an empty pass-through reply cannot be told apart afterwards. Log each failure with its stage and requested lock value, leaving on-screen behaviour unchanged.

The lock change can fail in two branches. If the device update is refused, the code puts originLock back into deviceInfo.lock and moves to the UI thread. If the pass-through fails or returns no data, the switch is flipped back and a "Failed!" toast appears. Neither branch leaves a trace in the log, and the second covers two different causes: a request that did not succeed, and one that succeeded with an empty reply. Those point to different faults, yet the toast reads the same for both.

I want one warning per failure, written at the top of the branch where the cause is still known. Putting the detail into the toast would change what users see, and it is of little use to them. Logging before the hop to the UI thread also keeps the record independent of when the posted block runs. In the update branch the warning comes after the restore, so its claim that the old value is back is true when it is written.

Take a tap that requests lock 1 while the stored value is 0. If the update is refused, today the field silently returns to 0; with the change the log also names DEVICE_UPDATE, requested lock=1 and restored lock=0. If the pass-through succeeds with no data, today there is only the toast and the reverted switch; then the log also names PASS_THROUGH with the reason "empty reply". An unsuccessful request gives "request failed" instead.

The reason is derived from success alone, since this branch is reached with success true only when the data is empty, so the reply need not be inspected again. The messages carry lock values and the stage, never the device password or the frame bytes. The only supporting change is the import for Log. A test should pin one warning per failure with the right stage and reason, and check that the switch revert and the restored lock value still happen.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +143,13 @@
                             // Restored before posting to the UI thread, so the stored flag is
                             // already back when the switch is reverted.
                             deviceEntity.deviceInfo.lock = originLock
+                            // Logged after the restore, so the message states the value that is
+                            // really stored again.
+                            Log.w(
+                                "PreferencesAdapter",
+                                "Lock change failed at DEVICE_UPDATE: requested lock=$lock_build, " +
+                                    "restored lock=$originLock"
+                            )
                             (context as MainActivity).runOnUiThread {
                                 // The click has already toggled the switch, so negating the
                                 // requested state returns it to what it showed before.
@@ -152,6 +160,14 @@
                     }
                     (context as MainActivity).networkRequestQueue(RequestCommand.DEVICE_UPDATE, requestLockParam)
                 } else {
+                    // The toast reads the same for both causes, so the log tells a failed request
+                    // from an empty reply. The frame holds the password and is not logged.
+                    val reason = if (success) "empty reply" else "request failed"
+                    Log.w(
+                        "PreferencesAdapter",
+                        "Lock change failed at PASS_THROUGH: requested lock=$lock_build, " +
+                            "reason=$reason"
+                    )
                     (context as MainActivity).runOnUiThread {
                         // Reached when the pass-through fails or returns no data. No device update
                         // is sent, and the lock field is left untouched.
